The product list in a group detail always shows every product. In a group with many products, finding one article, or everything in one size or color, means scrolling through all the rows.

Let the list be narrowed by a typed text through Android's usual list filtering. Keep the products whose title, product code or "size/color" text contains the text, ignoring case and surrounding spaces. Empty text brings every product back. Replacing the products keeps the current text in force, and asking the adapter for its list still returns the complete one. Without a text, nothing changes.

The adapter holds exactly one list. The constructor stores what it is given, `setList` replaces it, and `getList` hands the same object back. The class extends `BaseAdapter` and nothing more, so a list widget that offers type-to-filter has nothing to ask for here. Any narrowing would have to happen outside, by building a shorter list and passing it in, and then the adapter would no longer know the full set of products.

The root of it is that the one field plays two roles: what the group contains and what is on screen. I separate them. `list` stays the field for the rows on screen, so the code that already reads it by position keeps working as it is. A new field, `allList`, remembers the full set. While no text is set, both point to the same object, so a caller that changes the list it passed in and then refreshes still sees its change.

For the way in I choose `Filterable` over a search method of my own. `GroupMangerDetailActivity` creates the adapter directly inside the `setAdapter` call on `group_detail_item_list`, so a custom method would be awkward to reach from there. If that view is an ordinary `ListView`, which is probable, it can reach the filter through the adapter it already holds once text filtering is switched on. The constructor signature does not change, so that call compiles as before.

Take two products, "Winter Coat" with code A100, size XL, color red, and "Scarf" with code B200, size M, color blue. Today both rows are always there, whatever the user types. With the new code, typing " XL/r " is trimmed and lowered to "xl/r"; the coat's spec text lowers to "xl/red", which contains it, while "scarf", "b200" and "m/blue" do not, so only the coat remains. Typing "b2" leaves only the scarf through its code. A text of nothing but spaces trims to the empty string, and `filterProducts` then returns the full list itself rather than a copy.

I match the spec as the joined "size/color" string because that is the form the class comment gives for the row, so a user can type what they read. The quantity stays out on purpose: a typed digit would otherwise hit product codes and quantities alike, and the result would look random. A missing title or code simply does not match, since `contains` checks for null first. A missing size is different, because the joining turns it into the word null, so the text "null" would find such a product. I accept that rather than invent a second format for the spec.

Threading decides the shape of the filter class. Android runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, normally the UI thread. Matching on the worker would mean reading `allList` while the activity may be changing or replacing it, and a late result could put old products back after `setList`. So `performFiltering` only returns an empty result, and the matching happens in `publishResults`. This is a few lowercase comparisons per product, which should be cheap for a list of this sort. I set `results.count` there as well, because a listener is told that number after publishing and it would otherwise be zero.

The filter object is created on first use and then kept. Creating it with the adapter would tie construction to a thread with a looper, which nothing demands today. Creating a fresh one on each request would lose the ordering that a single filter gives to quick successive keystrokes.

Replacing the products needs care. If the text is "scarf" and `setList` receives a new list, showing all of it would contradict the text still in force, so `setList` runs the new list through the same matching. With no text it stores the given object as it does now, and a null list is passed through as null, also as now. `setList` still does not refresh the view by itself; that remains the caller's step. `getList` returns the complete list, so taking the list and setting it again never drops the products that the text hides.

A test should pin down the unfiltered state first: `getList` returns the very object that went in, and the count is that of the full list. Then it should cover a match on each of title, code and spec, upper and lower case, surrounding spaces, a text without any match, and the return to all rows on empty or null text. One more case should call `setList` while a text is active and check both the visible rows and the complete list. As publishing arrives through a handler, the test has to let the main looper run before it looks.

@@ -1,7 +1,8 @@
 /*
  * A read-only list of the products in a group detail, with one recycled row per product showing
  * its title, product code, "size/color" text and quantity. Rows reuse their ViewHolder from the
- * view tag, and there are no click handlers.
+ * view tag, and there are no click handlers. A typed text can narrow the rows to the products
+ * whose title, product code or "size/color" text contains it.
  */
 package com.fennoro.olftb.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennoro.olftb.R;
@@ -17,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyGroupDetailListAdapter extends BaseAdapter {
+public class MyGroupDetailListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The products on screen: all of them, or only those that match filterText.
 	private List<Product> list=new ArrayList<Product>();
+	// Every product of the group, the same object as list while filterText is empty.
+	private List<Product> allList=list;
+	private String filterText="";
+	private Filter filter;
 	
 	public MyGroupDetailListAdapter(Context context, List<Product> list) {
 		super();
@@ -27,6 +35,7 @@
 		// Passing null keeps the empty default list, so getCount returns 0 instead of failing.
 		if(list!=null){
 			this.list = list;
+			this.allList = list;
 		}
 	}
 
@@ -73,12 +82,54 @@
 	}
 
 	public List<Product> getList() {
-		return list;
+		return allList;
 	}
 
 	public void setList(List<Product> list) {
-		this.list=null;
-		this.list = list;
+		this.allList = list;
+		this.list = filterProducts(list);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new ProductFilter();
+		}
+		return filter;
+	}
+
+	private List<Product> filterProducts(List<Product> products) {
+		if(products==null||filterText.length()==0){
+			return products;
+		}
+		List<Product> matches=new ArrayList<Product>();
+		for(Product product:products){
+			if(contains(product.protitle)||contains(product.procode)
+					||contains(product.proSpecSize+"/"+product.proSpecColor)){
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(Object value) {
+		return value!=null&&value.toString().toLowerCase().contains(filterText);
+	}
+
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the lists are only touched in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint==null?"":constraint.toString().trim().toLowerCase();
+			list=filterProducts(allList);
+			results.count=getCount();
+			notifyDataSetChanged();
+		}
 	}
 
 }
